The touch observable always consumes every event it emits: as soon as the predicate accepts a touch, the listener returns true and the view's own touch handling never sees it. That makes it impossible to observe touches on a view that still needs to react itself, such as a scrolling or clickable view, without losing that behaviour. Callers should be able to choose a pass-through mode in which accepted events are emitted but left for the view to handle. The current default of consuming what is emitted must stay exactly as it is for existing callers.

Today the observable takes only a view and a predicate. Each subscription installs a `TouchListener`, and in `onTouch` the predicate's result decides two things at once. When it returns true, the event goes to `onNext` and `result` becomes true, so the view treats the touch as handled. When it returns false, nothing is emitted and false is returned. The comment inside `onTouch` says this openly: emission and consumption are decided together. There is no way to say "tell me about this event, but let the view keep it".

That coupling is the gap. Observing touches for analytics, gesture hints or a tap-anywhere overlay on a view that also scrolls or has click handling is a normal need. The predicate cannot express it, because returning true always swallows the event and returning false always hides it from the observer. The decision about emission belongs to the predicate. Whether emitted events are consumed is a separate property of the observable as a whole.

The code suggests two ways to add this. One is a second predicate that decides consumption per event. The other is a single boolean fixed when the observable is built. A second `Function1` would mean another nullable `Boolean` to unbox, another place for exceptions, and an awkward question about what it means to consume an event that was never emitted. A boolean covers the real need, a pass-through mode, with none of that. I add a `consume` field to `TouchObservable` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. `ViewTouchesKt` builds the observable through the two-argument constructor, so it keeps compiling and keeps today's behaviour exactly.

The flag then has to travel to where the decision is made. `subscribeActual` constructs the `TouchListener`, so I pass `this.consume` through there. The listener gets its own final `consume` field and a matching constructor parameter. The comment above that construction says the predicate is shared by every subscription, which is still true, and the same now holds for the consume mode, so I extend that comment.

In `onTouch`, the only behavioural change is that the accepted branch assigns `result = this.consume` instead of `result = true`. Everything else stays where it is. The disposed check still short-circuits to false. A rejected event still returns false without emitting. The catch still forwards the exception with `onError`, disposes the listener (which clears the view's touch listener in `onDispose`) and returns false. I reword the inline comment so it no longer claims that acceptance means consumption. It still has to mention the null-unboxing path into the catch. The header comment at the top of the class makes the same claim that the predicate decides consumption, so I correct that too.

Two examples. A `MotionEvent` with `ACTION_DOWN` and a predicate that always returns true: under the present lines, `onNext` receives the event and `onTouch` returns true. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `consume` false, `onNext` still receives the event, but `onTouch` returns false, so the view's `onTouchEvent` runs as well. A second case is a predicate that returns false for `ACTION_MOVE`. Both before and after, in either mode, nothing is emitted and false is returned.

There is one platform subtlety worth documenting rather than working around. If pass-through returns false for `ACTION_DOWN` and the view's own `onTouchEvent` also returns false, for example on a view that is neither clickable nor scrollable, the framework stops dispatching the rest of that gesture to the view. The observer then sees only the down event. This is standard Android behaviour for an unhandled down, and the observable should not fake consumption to hide it, because that is exactly what pass-through opts out of. I state it in the javadoc of the new constructor so callers know pass-through is meant for views that handle touches themselves.

Nothing else in the class needs to change. Disposal ordering in `subscribeActual` stays the same: `onSubscribe` is called before `setOnTouchListener`. The main-thread check is untouched, and `MainThreadDisposable` still detaches the listener. No new imports are needed, since the flag is a primitive and the javadoc references nothing new. The field names on the outer class stay private, so adding one affects no other file.

Tests should pin down four things. The two-argument constructor still returns true for accepted events and false for rejected ones. With `consume` false, an accepted event is delivered to `onNext` while `onTouch` returns false. A rejected event in pass-through mode is neither emitted nor consumed. A predicate that throws or returns null still produces `onError` and clears the view's touch listener in both modes. A further check is that after disposal `onTouch` returns false without emitting regardless of the flag, which confirms the flag only touches the accepted branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch events into an RxJava Observable, filtered by a predicate. Each
  * subscription on the main thread installs a TouchListener that serves as both the view's touch
- * listener and the observer's Disposable. The predicate decides which events are emitted and
- * whether the view consumes them.
+ * listener and the observer's Disposable. The predicate decides which events are emitted. By
+ * default every emitted event is also consumed; an Observable built in pass-through mode emits
+ * accepted events but still reports them as unhandled, so the view's own touch handling runs too.
  */
 package app.view.events;
 
@@ -21,18 +22,31 @@
 final class TouchObservable extends Observable {
    private final Function1 handled;
    private final View view;
+   private final boolean consume;
 
    public TouchObservable(View view, Function1 handled) {
+      this(view, handled, true);
+   }
+
+   /**
+    * @param consume when true, events accepted by the predicate are emitted and consumed. When
+    *    false, they are emitted but the listener returns false, so the view still handles them.
+    *    Note that if the view itself does not handle ACTION_DOWN, the rest of that gesture is not
+    *    dispatched to it, so pass-through is meant for views that react to touches on their own.
+    */
+   public TouchObservable(View view, Function1 handled, boolean consume) {
       super();
       this.view = view;
       this.handled = handled;
+      this.consume = consume;
    }
 
    @Override
    protected void subscribeActual(Observer observer) {
       if (Preconditions.checkMainThread(observer)) {
-         // The predicate is shared by every subscription made from this Observable.
-         final TouchListener listener = new TouchListener(this.view, this.handled, observer);
+         // The predicate and the consume mode are shared by every subscription made from this
+         // Observable.
+         final TouchListener listener = new TouchListener(this.view, this.handled, this.consume, observer);
          // The Disposable goes to the observer before the listener is attached, so early disposal
          // never leaves a listener on the view.
          observer.onSubscribe(listener);
@@ -44,11 +58,13 @@
       private final Function1 handled;
       private final Observer observer;
       private final View view;
+      private final boolean consume;
 
-      public TouchListener(View view, Function1 handled, Observer observer) {
+      public TouchListener(View view, Function1 handled, boolean consume, Observer observer) {
          super();
          this.view = view;
          this.handled = handled;
+         this.consume = consume;
          this.observer = observer;
       }
 
@@ -59,12 +75,13 @@
          boolean result = false;
          if (!this.isDisposed()) {
             try {
-               // The predicate decides emission and consumption together: if it returns false for
-               // a move event, that event is neither emitted nor consumed. A null result fails
-               // unboxing and ends up in the catch below.
+               // The predicate decides emission: if it returns false for a move event, that event
+               // is neither emitted nor consumed. An emitted event is consumed only when consume
+               // is set; in pass-through mode it is emitted and false is still returned. A null
+               // result fails unboxing and ends up in the catch below.
                if ((Boolean)this.handled.invoke(event)) {
                   this.observer.onNext(event);
-                  result = true;
+                  result = this.consume;
                }
             } catch (Exception e) {
                this.observer.onError(e);
